The limited-state field finder gives no account of its decisions. A caller gets back a list of fields, and when an expected field is missing there is no way to tell why. The field may have failed the integer, non-public or non-final test. It may never be assigned with PUTFIELD. Some assignment may not look constant to the heuristic. Or a superclass field with the same name may have replaced it in the lookup. I want the finder to report these decisions through standard logging, silent by default, so the abstraction can be checked without a debugger. Results must not change.

The finder works in two passes over the class hierarchy from the given class up to, but excluding, java/lang/Object. The first pass records every declared field in classFields, keyed by simple name, and in declaredFields. It also puts the integer fields that are neither public nor final into integerFields. The second pass walks every method and looks at each PUTFIELD. It resolves the owner upward through the hierarchy and marks the field as used. If usesConstantValueForPut says the value is not constant, the field also goes into nonConstantFields. The result is the set of used fields minus the non-constant ones. Every step narrows the set silently, so when a field is missing from the result the only way to find out why is to step through the code.

Each of those narrowing points has a cause a user would want to see. A field can be excluded before the scan even starts. It can be a candidate that is never written with PUTFIELD, which the existing comment points out is dropped entirely. It can be written at least once with something the heuristic does not accept. The heuristic has several distinct ways of saying no. The instruction before the PUTFIELD may read a field of another class, or a field whose name is not in classFields, or a non-final field. It may also be something that is no constant push at all, such as an ILOAD, an IADD, or a label or line number node that sits between the push and the store. The last case matters because getPrevious returns pseudo-instructions too, so a report that names the node type and its opcode explains such a rejection at a glance.

There is also the shadowing that the comment on classFields admits to. A superclass field with the same simple name overwrites the subclass entry. After that, the final check in usesConstantValueForPut looks at the wrong field's access flags. This is a quiet source of wrong answers, and the existing put call already returns the replaced value, so reporting it costs almost nothing.

I use java.util.logging. The file uses no logging library yet, and java.util.logging is in the standard library, so no dependency has to be added. A single private static final Logger named after the class is enough. Its default threshold is INFO, and every new message sits at FINE or below, so out of the box nothing is printed and the caller in the type state abstracter behaves exactly as it does today. The other tool the file already has, displayClass with its PrintWriter to System.out, is a whole-class disassembly for main. It is far too coarse for per-decision reporting, and writing to standard output from a library call would be an unwelcome change, so I leave it as it is.

The levels follow the audience. FINE carries the decisions that explain the result. These are each candidate field, each replaced classFields entry, each rejected assignment with its location, and the closing summary. FINER carries the exact reason the field-read branch of the heuristic gave. FINEST carries PUTFIELDs to fields that resolve to nothing declared in the hierarchy, such as writes to another object's fields. Those are expected and noisy. Where a message needs string concatenation, such as a method descriptor, an instruction description or a set, I guard it with isLoggable so the normal path builds no strings. The simpler messages use the parameterised log call with MessageFormat placeholders. I keep apostrophes out of those patterns because MessageFormat treats them as quotes.

For the rejected assignment I report the field as written in the instruction, owner plus name. I also report the class, method name and descriptor, the instruction index i, and a description of the previous instruction. That description comes from a small private helper. It returns the simple class name of the node and its opcode, or says that there is none. I avoid the opcode name tables from the ASM util package because which of them exists depends on the ASM version. The raw opcode number together with the node type is enough to look the instruction up.

The summary is computed before usedIntegerFields loses its non-constant members, because the never-assigned set is integerFields minus the used fields before that removal. It is built only when FINE is enabled, in a fresh HashSet, so the sets that feed the result are never touched. A second message after the removal reports the final limited fields for the class. These messages print FieldIdentifier values and sets of them, which rely on that class's toString. That toString is probably informative. If it turns out not to be, the per-assignment messages still carry plain owner and name strings.

Inside usesConstantValueForPut, I log only in the three false branches of the field-read case and keep every return value as it is. The remaining false outcome, a non-constant instruction that is not a field read, is already covered by the caller's message, which names that instruction. I do not add a log call for each true path, because accepted assignments are the normal case and would swamp the output.

Take an example. A class has a private int state. One method holds ICONST_2 followed by PUTFIELD state, and another holds ILOAD 1 followed by PUTFIELD state. Today the result simply lacks state. With FINE enabled, the log now shows state as a candidate. It shows one non-constant assignment in the second method, preceded by a VarInsnNode with opcode 21. The summary lists state among the fields with a non-constant assignment. Now take a subclass and a superclass that both declare a field mode, where the subclass field is private int and the superclass field is final. A GETFIELD of the subclass mode before some PUTFIELD is then judged against the superclass flags and accepted as constant. Today nothing hints at that. With FINE enabled, the replacement of the classFields entry for mode is reported during the first pass.

A test should attach a handler to the class logger at FINE and run the finder on a small synthetic hierarchy. It should first check that the returned list is the same with and without the handler. It should then check that a record exists for the non-constant assignment naming the method, and for the replaced entry. At the default level, no records should reach the handler.

Nothing else in the program has to change. The signature, thrown exceptions, return values and result order of getLimitedFields stay the same. The only new members are the private logger and the private description helper, both invisible to callers.

@@ -16,6 +16,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.objectweb.asm.ClassReader;
@@ -37,6 +39,12 @@
 public class LimitedStateFieldFinder implements Opcodes {
 
 	/**
+	 * Reports why fields are or are not considered limited. All messages are at FINE or below, so nothing is printed by
+	 * default.
+	 */
+	private static final Logger LOG = Logger.getLogger(LimitedStateFieldFinder.class.getName());
+
+	/**
 	 * @return the non-public, non-final integer fields declared in the given class or its superclasses that are assigned with
 	 *         PUTFIELD somewhere in these classes and only ever with constant values.
 	 * @throws IOException
@@ -75,10 +83,15 @@
 				fieldIdentifier.setAccess(fieldNode.access);
 				// Every field is recorded, including public, final and static ones, because the
 				// constant check needs the access flags of fields that are read.
-				classFields.put(fieldNode.name, fieldIdentifier);
+				FieldIdentifier replacedField = classFields.put(fieldNode.name, fieldIdentifier);
+				if (replacedField != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Field " + classNode.name + "." + fieldNode.name
+						+ " replaces the entry of a subclass field of the same name: " + replacedField);
+				}
 				declaredFields.add(fieldIdentifier);
 				if (isNonPublicIntegerField(fieldNode)) {
 					integerFields.add(fieldIdentifier);
+					LOG.log(Level.FINE, "Candidate field {0}.{1}", new Object[] { classNode.name, fieldNode.name });
 				}
 			}
 
@@ -117,7 +130,15 @@
 								// for good.
 								if (!usesConstantValueForPut(instructions, fieldInsnNode, classFields, classNode.name)) {
 									nonConstantFields.add(putFieldIdentifier);
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Non-constant assignment to " + fieldInsnNode.owner + "." + fieldInsnNode.name + " in "
+											+ classNode.name + "." + methodNode.name + methodNode.desc + " at instruction " + i
+											+ ", preceded by " + describeInstruction(fieldInsnNode.getPrevious()));
+									}
 								}
+							} else if (!declaredFields.contains(putFieldIdentifier) && LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("PUTFIELD to " + fieldInsnNode.owner + "." + fieldInsnNode.name + " in " + classNode.name
+									+ "." + methodNode.name + methodNode.desc + " is not declared in the hierarchy of " + className);
 							}
 						}
 					}
@@ -127,8 +148,17 @@
 
 			currentClassName = ASMUtilities.getSuperClassName(currentClassBytes);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			Set<FieldIdentifier> unassignedFields = new HashSet<FieldIdentifier>(integerFields);
+			unassignedFields.removeAll(usedIntegerFields);
+			LOG.fine("Candidate fields never assigned with PUTFIELD in " + hierarchy + ": " + unassignedFields);
+			LOG.fine("Candidate fields with a non-constant assignment: " + nonConstantFields);
+		}
 		// Fields that are never assigned with PUTFIELD are not returned at all.
 		usedIntegerFields.removeAll(nonConstantFields);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Limited fields of " + className + ": " + usedIntegerFields);
+		}
 		return new Vector<FieldIdentifier>(usedIntegerFields);
 	}
 
@@ -156,12 +186,18 @@
 					if ((field.getAccess() & ACC_FINAL) != 0) {
 						return true;
 					} else {
+						LOG.log(Level.FINER, "Value read from non-final field {0}.{1} before PUTFIELD of {2}", new Object[] {
+							loadFieldInsnNode.owner, loadFieldInsnNode.name, fieldInsnNode.name });
 						return false;
 					}
 				} else {
+					LOG.log(Level.FINER, "Value read from field {0}.{1} before PUTFIELD of {2}, but no field of that name is recorded",
+						new Object[] { loadFieldInsnNode.owner, loadFieldInsnNode.name, fieldInsnNode.name });
 					return false;
 				}
 			} else {
+				LOG.log(Level.FINER, "Value read from field {0}.{1} of a class other than {2} before PUTFIELD of {3}", new Object[] {
+					loadFieldInsnNode.owner, loadFieldInsnNode.name, className, fieldInsnNode.name });
 				return false;
 			}
 		}
@@ -185,6 +221,16 @@
 		return false;
 	}
 
+	/**
+	 * @return a short description of the given instruction for log messages, naming its node type and opcode.
+	 */
+	private static String describeInstruction(AbstractInsnNode node) {
+		if (node == null) {
+			return "no instruction";
+		}
+		return node.getClass().getSimpleName() + " with opcode " + node.getOpcode();
+	}
+
 	private static void displayClass(byte[] bytes) {
 
 		// Prints the disassembled class to standard output.
